Nearly every call in the market client repeats the same block by hand: send the request, make a typed response, copy the code and message across, decrypt and parse the data, return it. The copies have already drifted in order and layout, and a new endpoint means pasting the block again, where one forgotten line would silently lose the server's code or message. Please have that handling live in one place, so each call states only its request code, its parameters and its result type. Callers must see no difference: same method signatures, request codes, parameters and results.

What strikes me in this class is how little of each method is about its own endpoint. Once the parameters are in the map, getPointProfile, getMyReward, getInviteProfile, getActivity and getLucky all do the same thing: call requestFormWithFlag, create an ApiResponse of the right type, assign code, assign msg, assign data from decryptAndParse, and return. Only the request code and the bean class differ. The list methods other than getPointRecords do it too, with a TypeReference in place of the class.

The cost is not only the length. Each copy is three separate assignments, and nothing ties them together. If someone adds an endpoint and forgets the msg line, it compiles, the data arrives, and the server's message simply disappears. The compiler cannot help, because an unassigned field on a fresh ApiResponse is perfectly legal. That is the weakness I want to remove, more than the repetition for its own sake.

The copies have already started to differ. getPointExchangeDraw creates its result before it builds the map and fills data ahead of code and msg, and its comment has to explain that the order does not matter. getPrivileges spells out the full package name of TypeReference where the other list methods use the short one. None of this changes a result, but a reader has to check each time that a difference in shape is not a difference in meaning.

So I want one private method, requestDecrypted, that takes the request code, the parameter map and the target type, and returns the finished ApiResponse. It calls requestFormWithFlag with the true flag, carries code and msg over, and hands the data string to decryptAndParse. Each endpoint then ends in a single return that shows the only two things specific to it at that point, the code and the type.

It needs two forms, one for a Class and one for a TypeReference, since decryptAndParse is already called with both. I could push everything through TypeReference, as getCardStatus does for a plain bean, but that would make the simple methods build an anonymous subclass for no gain and would switch them to a different decryptAndParse path. Whether both paths treat every bean identically would have to be checked in BaseApi, so I would rather each method keeps the form it uses today.

To keep the two forms from copying code and msg separately, I put that part in a smaller helper, copyStatus, which makes a typed response and fills only those two fields. This also solves getPointRecords. That method parses with JsonUtils.parse instead of decryptAndParse, so it must not go through requestDecrypted. It can still use copyStatus and keep its own parsing line, which makes its one real difference stand out.

I consider making getPointRecords uniform as well, and decide against it. Its data string is probably not encrypted in the way the others are, and sending it through decryptAndParse could break a call that works now. Nothing in these lines proves that the odd parser is an oversight, and this work is meant to leave results alone.

Another option is to fold parameter building into the same helper, since uid and login_token recur too. I leave that out. The maps vary in ways that matter: getCardStatus sends a codeId, getInviteRecords sends an empty string for a null page or limit, and getActivity uses the lowercase key orderid. Keeping the maps in the endpoint methods keeps the request contents readable where they are chosen, and it means nothing in what is sent has to be reconsidered.

I could also place the helpers in BaseApi so that other clients may share them. That is a wider decision about code that other classes depend on, and a protected method there would become something to support. Private methods at the end of this class meet the need, and moving them up later would be easy if it proves useful.

Take getPointProfile with a reply whose msg is "ok" and whose data string decrypts to a profile. Under the present lines the request goes out as "7001" with the true flag, the result gets the reply's code, msg "ok", and the parsed MarketMyPointProfileBean. Under the new lines requestDecrypted receives "7001", the same map and MarketMyPointProfileBean.class, makes the same call with the same flag, and returns an ApiResponse with the same three values.

Take also getInviteRecords with a null page and a limit of 10. The map holds an empty string under page and "10" under limit, and those lines are not involved. Today the reply to "5103" is unpacked into a list of MarketMyInviteRecordBean. Afterwards the same map goes to requestDecrypted with the same TypeReference, so the element type is still available to Jackson and the list comes back with the same kind of objects.

The failure cases need the same care. A reply with a failing code still has its data passed to decryptAndParse, with no early return, because that is what every copy does now. If parsing yields null, code and msg are still filled. If parsing throws, the exception still leaves the endpoint method as before. I add no check on the reply or its data, since that would change what happens when something goes wrong.

Callers need nothing. MarketRepository hands each returned response straight to requestCharge, and since the public signatures and return types stay, those calls keep compiling. Two comments do need attention: the header, which should say where the response is now unpacked, and the one on getPointExchangeDraw, whose remark about assignment order stops being true. The note about TypeReference keeping the element type in getPrivileges is still right and stays with its call.

A test should pin the behaviour across the shared path rather than the helper itself. With requestFormWithFlag overridden in a subclass, if its visibility allows that, I would check that one Class endpoint and one TypeReference endpoint pass the expected code, map and true flag, and that code and msg survive even when data parses to null. I would add one case for getPointRecords with plain JSON data, to make sure it keeps using JsonUtils.parse and never drifts into the decrypting path.

@@ -1,10 +1,11 @@
 /*
- * Each method builds a fresh parameter map and sends it through BaseApi.requestFormWithFlag with a
- * numeric code and a true flag. Most methods take uid from product.productCode and login_token
- * from product.productName. The returned ApiResponse<String> has its code and msg copied into a
- * typed ApiResponse. Its data string goes through decryptAndParse, with either a class or a
- * Jackson TypeReference for generic types. changePoints returns the raw string response instead,
- * and getPointRecords parses data with JsonUtils.parse rather than decryptAndParse.
+ * Each public method builds a fresh parameter map for one numeric request code. Most methods take
+ * uid from product.productCode and login_token from product.productName. requestDecrypted, at the
+ * end of the class, sends the map through BaseApi.requestFormWithFlag with a true flag, copies
+ * code and msg into a typed ApiResponse and passes the data string to decryptAndParse, with either
+ * a class or a Jackson TypeReference for generic types. changePoints returns the raw string
+ * response instead, and getPointRecords parses data with JsonUtils.parse rather than
+ * decryptAndParse.
  */
 package com.lornera.jubao.api;
 
@@ -40,14 +41,7 @@
         params.put("uid", product.productCode);
         params.put("login_token", product.productName);
 
-        ApiResponse<String> responseVO = requestFormWithFlag("7001", params, true);
-
-        ApiResponse<MarketMyPointProfileBean> result = new ApiResponse<>();
-        result.code = responseVO.code;
-        result.msg = responseVO.msg;
-        result.data = decryptAndParse(responseVO.data, MarketMyPointProfileBean.class);
-
-        return result;
+        return requestDecrypted("7001", params, MarketMyPointProfileBean.class);
     }
 
     /**
@@ -61,17 +55,10 @@
         params.put("limit", String.valueOf(1000));
         params.put("page", String.valueOf(page));
 
-        ApiResponse<String> responseVO = requestFormWithFlag("10163", params, true);
-
-        ApiResponse<List<MarketPrivilegeBean>> result = new ApiResponse<>();
-        result.code = responseVO.code;
-        result.msg = responseVO.msg;
         // An anonymous TypeReference keeps the List element type at runtime. Without it, Jackson
         // would build generic maps instead of MarketPrivilegeBean objects.
-        result.data = decryptAndParse(responseVO.data,
-                new com.fasterxml.jackson.core.type.TypeReference<List<MarketPrivilegeBean>>() {});
-
-        return result;
+        return requestDecrypted("10163", params,
+                new TypeReference<List<MarketPrivilegeBean>>() {});
     }
 
     /**
@@ -86,16 +73,8 @@
         params.put("limit", String.valueOf(20));
         params.put("page", String.valueOf(page));
 
-        ApiResponse<String> responseVO = requestFormWithFlag("10162", params, true);
-
-        ApiResponse<List<MarketLuckyRecordBean>> result = new ApiResponse<>();
-        result.code = responseVO.code;
-        result.msg = responseVO.msg;
-        result.data =
-                decryptAndParse(responseVO.data, new TypeReference<List<MarketLuckyRecordBean>>() {
-                });
-
-        return result;
+        return requestDecrypted("10162", params,
+                new TypeReference<List<MarketLuckyRecordBean>>() {});
     }
 
     public ApiResponse<List<MarketMyCardProfileBean>> getMyCards(ProductSummary product,
@@ -112,15 +91,8 @@
             params.put("status", String.valueOf(status));
         }
 
-        ApiResponse<String> responseVO = requestFormWithFlag("10159", params, true);
-
-        ApiResponse<List<MarketMyCardProfileBean>> result = new ApiResponse<>();
-        result.code = responseVO.code;
-        result.msg = responseVO.msg;
-        result.data = decryptAndParse(responseVO.data,
+        return requestDecrypted("10159", params,
                 new TypeReference<List<MarketMyCardProfileBean>>() {});
-
-        return result;
     }
 
     public ApiResponse<MarketMyRewardBean> getMyReward(ProductSummary product,
@@ -135,14 +107,7 @@
         params.put("month", month == null ? "" : String.valueOf(month));
         params.put("status", status == null ? "" : String.valueOf(status));
 
-        ApiResponse<String> responseVO = requestFormWithFlag("5104", params, true);
-
-        ApiResponse<MarketMyRewardBean> result = new ApiResponse<>();
-        result.code = responseVO.code;
-        result.msg = responseVO.msg;
-        result.data = decryptAndParse(responseVO.data, MarketMyRewardBean.class);
-
-        return result;
+        return requestDecrypted("5104", params, MarketMyRewardBean.class);
     }
 
     /**
@@ -154,15 +119,8 @@
         params.put("uid", product.productCode);
         params.put("codeId", codeId);
 
-        ApiResponse<String> responseVO = requestFormWithFlag("10164", params, true);
-
-        ApiResponse<MarketMyCardStatusBean> result = new ApiResponse<>();
-        result.code = responseVO.code;
-        result.msg = responseVO.msg;
-        result.data = decryptAndParse(responseVO.data,
+        return requestDecrypted("10164", params,
                 new TypeReference<MarketMyCardStatusBean>() {});
-
-        return result;
     }
 
     /**
@@ -181,22 +139,14 @@
     }
 
     /**
-     * data is filled before code and msg. The order has no effect, since all three come from the
-     * same responseVO.
+     * uid and login_token come straight from the caller instead of being read from a product.
      */
     public ApiResponse<MarketMyPointExchangeDrawBean> getPointExchangeDraw(String uid, String loginToken) {
-        ApiResponse<MarketMyPointExchangeDrawBean> result = new ApiResponse<>();
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("login_token", loginToken);
 
-        ApiResponse<String> responseVO = requestFormWithFlag("7004", params, true);
-
-        result.data = decryptAndParse(responseVO.data, MarketMyPointExchangeDrawBean.class);
-        result.code = responseVO.code;
-        result.msg = responseVO.msg;
-
-        return result;
+        return requestDecrypted("7004", params, MarketMyPointExchangeDrawBean.class);
     }
 
     /**
@@ -212,10 +162,7 @@
 
         ApiResponse<String> responseVO = requestFormWithFlag("7002", params, true);
 
-        ApiResponse<List<MarketMyPointRecordBean>> result = new ApiResponse<>();
-        result.code = responseVO.code;
-        result.msg = responseVO.msg;
-
+        ApiResponse<List<MarketMyPointRecordBean>> result = copyStatus(responseVO);
         result.data = JsonUtils.parse(responseVO.data,
                 new TypeReference<List<MarketMyPointRecordBean>>(){});
 
@@ -229,14 +176,7 @@
         // Adds a fixed system=android field beside uid and login_token.
         params.put("system", "android");
 
-        ApiResponse<String> responseVO = requestFormWithFlag("5102", params, true);
-
-        ApiResponse<MarketMyInviteProfileBean> result = new ApiResponse<>();
-        result.code = responseVO.code;
-        result.msg = responseVO.msg;
-        result.data = decryptAndParse(responseVO.data, MarketMyInviteProfileBean.class);
-
-        return result;
+        return requestDecrypted("5102", params, MarketMyInviteProfileBean.class);
     }
 
     public ApiResponse<List<MarketMyInviteRecordBean>> getInviteRecords(ProductSummary product, Integer page, Integer limit) {
@@ -248,48 +188,67 @@
         params.put("page", page == null ? "" : String.valueOf(page));
         params.put("limit", limit == null ? "" : String.valueOf(limit));
 
-        ApiResponse<String> responseVO = requestFormWithFlag("5103", params, true);
-
-        ApiResponse<List<MarketMyInviteRecordBean>> result = new ApiResponse<>();
+        return requestDecrypted("5103", params,
+                new TypeReference<List<MarketMyInviteRecordBean>>() {});
+    }
+
+    public ApiResponse<MarketActivityBean> getActivity(ProductSummary product, String orderId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", product.productCode);
+        params.put("login_token", product.productName);
+        // The order id goes under the lowercase key "orderid".
+        params.put("orderid", orderId);
+
+        return requestDecrypted("5211", params, MarketActivityBean.class);
+    }
+
+    /**
+     * Same shape as getPointProfile, using code 10161 and a MarketLuckyBean result.
+     */
+    public ApiResponse<MarketLuckyBean> getLucky(ProductSummary product) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", product.productCode);
+        params.put("login_token", product.productName);
+
+        return requestDecrypted("10161", params, MarketLuckyBean.class);
+    }
+
+    /**
+     * Sends params under the given request code and unpacks the reply into a typed response. data
+     * goes through decryptAndParse whatever the reply's code is, so a failed reply is not
+     * special-cased here.
+     */
+    private <T> ApiResponse<T> requestDecrypted(String requestCode, Map<String, String> params,
+                                                Class<T> type) {
+        ApiResponse<String> responseVO = requestFormWithFlag(requestCode, params, true);
+
+        ApiResponse<T> result = copyStatus(responseVO);
+        result.data = decryptAndParse(responseVO.data, type);
+
+        return result;
+    }
+
+    /**
+     * Same as the Class form, for results such as lists whose element type a Class cannot carry.
+     */
+    private <T> ApiResponse<T> requestDecrypted(String requestCode, Map<String, String> params,
+                                                TypeReference<T> type) {
+        ApiResponse<String> responseVO = requestFormWithFlag(requestCode, params, true);
+
+        ApiResponse<T> result = copyStatus(responseVO);
+        result.data = decryptAndParse(responseVO.data, type);
+
+        return result;
+    }
+
+    /**
+     * Creates a typed response holding the code and msg of responseVO. data is left for the caller
+     * to fill, since getPointRecords parses it differently from requestDecrypted.
+     */
+    private <T> ApiResponse<T> copyStatus(ApiResponse<String> responseVO) {
+        ApiResponse<T> result = new ApiResponse<>();
         result.code = responseVO.code;
         result.msg = responseVO.msg;
-        result.data = decryptAndParse(responseVO.data,
-                new TypeReference<List<MarketMyInviteRecordBean>>() {});
-
-        return result;
-    }
-
-    public ApiResponse<MarketActivityBean> getActivity(ProductSummary product, String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", product.productCode);
-        params.put("login_token", product.productName);
-        // The order id goes under the lowercase key "orderid".
-        params.put("orderid", orderId);
-
-        ApiResponse<String> responseVO = requestFormWithFlag("5211", params, true);
-
-        ApiResponse<MarketActivityBean> result = new ApiResponse<>();
-        result.code = responseVO.code;
-        result.msg = responseVO.msg;
-        result.data = decryptAndParse(responseVO.data, MarketActivityBean.class);
-
-        return result;
-    }
-
-    /**
-     * Same shape as getPointProfile, using code 10161 and a MarketLuckyBean result.
-     */
-    public ApiResponse<MarketLuckyBean> getLucky(ProductSummary product) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", product.productCode);
-        params.put("login_token", product.productName);
-
-        ApiResponse<String> responseVO = requestFormWithFlag("10161", params, true);
-
-        ApiResponse<MarketLuckyBean> result = new ApiResponse<>();
-        result.code = responseVO.code;
-        result.msg = responseVO.msg;
-        result.data = decryptAndParse(responseVO.data, MarketLuckyBean.class);
 
         return result;
     }
